When someone writes several messages to a new contact before the server has confirmed the conversation, each message sent without a room id ends up in its own local pending room. The same split happens after confirmation if the sender still holds the old local room id, because that id is no longer known. Messages between the same two people should stay in one conversation: later ones should join the room that is already waiting, and the old local id should keep working after the sync for as long as the app runs.

createMessage decides on a room with a single lookup, `roomId?.let { dao.getRoom(it) }`. When that gives null, `localRoomName` falls through to a fresh `UUID.randomUUID()` and a pending room is created under it. Nothing asks whether a pending room for the same profile and attendee is already stored, so a null roomId always means a new room.

The second half of the problem comes from syncRoom. When it finds a pending room for the two users, it calls `dao.renameRoom(roomName, room.id)`, and from then on the local UUID is no longer the id of that room. A caller who kept the UUID from the first send passes an id that getRoom no longer finds, and createMessage treats it exactly like null. The old id and the new id are both at hand at the moment of the rename, but the link between them is not recorded.

Take profile 7 writing "Hi" and then "Are you there?" to attendee 42, both with a null roomId. Today the first call creates room A and the second creates room B, both pending. `dao.findRoomKey` gives syncRoom only one key, so a single sync moves one of the two and the other stays behind. With the new lookup the second call finds A through the same DAO query and stores its message there, so the sync has only one room to move.

Now suppose A has been renamed to "srv-9", whose last sync is at 1000 ms, and the caller still passes A. Today getRoom gives null, a third room is created, and the date is probably the current time, since A should have no last sync any more. With the new code A leads to "srv-9", the message is stored in that room, and its date is 1001 ms, just as if the caller had passed "srv-9" directly.

I keep the lookup order strict. The given id comes first, so a caller who passes a stored room gets that room as today. Only if it is missing do I try the server id it was moved to, and only then the pending room of the two users. A new room is created when all three give nothing. The date needs the same translation from old id to server id, otherwise a message sent under the old id would miss the last sync of the room it lands in. A null roomId still takes the current time, even when it joins a waiting room, because a room that has never been synced has no useful date to build on.

For the link between the ids I use a map in the repository, filled right after the rename. I could make syncRoom return the old id instead, but then everyone who holds a room id would have to listen for the change and swap it. Storing the link in the database would need a schema change for something that matters only while a caller still holds the old id. The repository is registered as a single instance, so the map lives as long as the process, which matches how long such an id is likely to be held in memory. It gains one small entry per moved room.

Threads and transactions need some care. Syncing and sending can run on different threads, so the map is a ConcurrentHashMap. syncRoom is run through runAll, and that transaction can fail after the entry is written. This does no harm: after a rollback the pending room is stored under its old id again, and the direct lookup finds it before the map is consulted. The new lookups run inside createMessage's own transaction, so a sync should not be able to move the room between them.

One consequence of sharing a room deserves attention. When the server refuses a message with a ChatException, the sender calls deleteRoom on the request's room, and that room may now hold several waiting messages instead of one. I think that is right, because the conversation itself was refused. It still has to be checked that findRoomKey does not return a room that deleteRoom has archived, since a new message would otherwise land in a hidden room.

I also assume that findRoomKey ignores the order of the two user ids. That is likely, since syncRoom passes them in whatever order its user list has. If it does not, createMessage would simply find nothing and create a room as it does today. A null roomId after the sync is a separate case: the query asks only for PENDING rooms, so a confirmed room is not found that way, and I leave that as it is.

Tests should pin down four things. Two sends with a null roomId for the same pair give requests with the same room id, while a different attendee gets a separate room. After syncRoom, a send with the old local id gives the server room's id and a date one millisecond after its last sync. An id that was never stored, with no pending room for the pair, still creates a new room. A sync that is rolled back leaves the old id leading to the pending room.

@@ -5,7 +5,9 @@
  * pending local room and message and returns a CreateMessageRequest. getPendingMessage rebuilds
  * such a request for a stored message. replaceMessage swaps the local copy for the server's copy
  * and keeps the local id. syncRoom moves a pending local room of the same two users onto the
- * synced room. syncRoom and updateLastSeen run their DAO calls without a transaction of their own.
+ * synced room. createMessage reuses such a pending room while it waits, and still accepts its id
+ * after the move. syncRoom and updateLastSeen run their DAO calls without a transaction of their
+ * own.
  */
 package com.allenex.syrefen.chats.service
 
@@ -21,10 +23,16 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatServiceRepository(private val database: ChatsDatabase) {
 
     private val dao = database.chatDao()
+    /**
+     * Server room ids, keyed by the id of the pending local room that syncRoom moved onto them.
+     * Kept in memory only, for callers that still hold the pending id.
+     */
+    private val syncedRoomIds = ConcurrentHashMap<String, String>()
     /**
      * Transaction handler for the same database; only runAll uses it.
      */
@@ -112,14 +120,16 @@
     fun getMessageIds(eventId: Long) = dao.listMessagesForEvent(eventId)
 
     /**
-     * Creates the message locally and returns the request needed to send it. A null or unknown
-     * roomId creates a new pending room.
+     * Creates the message locally and returns the request needed to send it. The id of a pending
+     * room that syncRoom has moved still leads to the synced room. A null or otherwise unknown
+     * roomId joins the pending room of the same two users, and a new pending room is created only
+     * when there is none.
      */
     fun createMessage(roomId: String?, profileId: Long, attendeeId: Long, message: String) =
         database.singleInTransaction {
-            val existRoom = roomId?.let { dao.getRoom(it) }
-
-            // Without a known room a pending local room with both participants is created
+            val existRoom = findRoomForMessage(roomId, profileId, attendeeId)
+
+            // Without a room to reuse a pending local room with both participants is created
             val localRoomName: String = existRoom?.id
                 ?: UUID.randomUUID()
                     .toString()
@@ -142,8 +152,11 @@
 
             // For a room whose last sync was at 1000 ms, the message is dated 1001 ms, one
             // millisecond after that sync. A null roomId or no recorded sync uses the current
-            // time.
-            val date = roomId?.let { dao.getLastSync(it)?.let { Date(it.time + 1) } } ?: Date()
+            // time. For a moved room the last sync is looked up under its server id.
+            val date = roomId
+                ?.let { id -> dao.getLastSync(syncedRoomIds[id] ?: id) }
+                ?.let { lastSync -> Date(lastSync.time + 1) }
+                ?: Date()
 
             // One UUID serves as both the message id and its local id, so for "abc" the stored
             // message and the RoomMessage carry "abc" twice.
@@ -177,6 +190,25 @@
             roomMessage
         }
 
+    /**
+     * Finds the stored room a new message belongs to, or null when a pending room has to be
+     * created. A room found by id wins over the room still pending between the two users. Call it
+     * inside a transaction, so that a sync cannot move the room between the lookups.
+     */
+    private fun findRoomForMessage(roomId: String?, profileId: Long, attendeeId: Long) =
+        findRoomById(roomId) ?: findPendingRoom(profileId, attendeeId)
+
+    /**
+     * The server id of a moved room is tried only when nothing is stored under the given id.
+     */
+    private fun findRoomById(roomId: String?) = roomId?.let { id ->
+        dao.getRoom(id) ?: syncedRoomIds[id]?.let { syncedId -> dao.getRoom(syncedId) }
+    }
+
+    private fun findPendingRoom(profileId: Long, attendeeId: Long) =
+        dao.findRoomKey(profileId, attendeeId, ChatRoom.Status.PENDING)
+            ?.let { pendingId -> dao.getRoom(pendingId) }
+
     fun setMessageStatus(messageId: String, status: ChatMessage.Status) = database.completableInTransaction {
         dao.setMessageStatus(messageId, status)
     }
@@ -195,11 +227,13 @@
         val roomName = dao.findRoomKey(firstUserId, secondUserId, ChatRoom.Status.PENDING)
 
         // When a pending room is found, its user entry is removed, the rooms keyed by the
-        // participants' ids are deleted, and the pending room is renamed to the server id.
+        // participants' ids are deleted, and the pending room is renamed to the server id. The old
+        // id is remembered, because callers may go on passing it to createMessage.
         if (roomName != null) {
             dao.deleteUser(roomName)
             dao.deleteRoomsByIds(users.map { user -> user.attendeeId })
             dao.renameRoom(roomName, room.id)
+            syncedRoomIds[roomName] = room.id
             dao.markRoomRead(roomName)
         }
 
